When the device's services availability check returns anything other than 0 or 2, `collect()` never starts the ad ID lookup. It still chains the transform onto a pending value that nothing will ever complete. The signal therefore sits idle for the whole configured ad ID timeout before the fallback answers.

On devices without usable services, every collection pays that full delay for a result that was never possible. When the lookup cannot start, the collection should go to the existing fallback at once. It should not wait out the timeout.

`collect()` first checks the enabled flag. It then creates a `PendingValue` called `adIdValue` and asks `ServicesAvailability` for a status. Only when that status is 0 or 2 does it submit an `AdIdTask` to the background executor, and that task is probably what fills `adIdValue`. The transform, however, is built unconditionally from `ChainedFuture.from(adIdValue)`. That result is wrapped with `FutureChains.withTimeout` using `Flags.adIdTimeoutMs`, then with `FutureChains.catching` for `Throwable`, which routes to `AdIdFallback`.

So for any other status the pending value has no producer. The chain can only end when the timeout scheduled on `this.scheduler` fires. That failure then flows into the catching stage and the fallback runs. The final answer is the same fallback value the code would give for any failure. It simply arrives a full timeout late, and it holds a scheduled timeout task and a dangling pending value in the meantime.

Take status 1 as an example. Today no task is started and `adIdValue` stays pending. The result completes only when the `adIdTimeoutMs` flag's duration elapses, and then `AdIdFallback` handles the timeout failure. After the fix, status 1 produces an already failed future. `withTimeout` has nothing to wait for, and the catching stage hands it to `AdIdFallback` immediately. With status 0 or 2, nothing changes: the task is submitted, the transform is built the same way, and the same timeout and fallback apply.

I considered returning early with a `FailedFuture`, as the flag check at the top does. That would bypass `AdIdFallback` completely and change what callers receive on these devices, from the fallback value to a hard failure. The flag check deliberately fails hard, but the unavailable-services case today ends in the fallback, and that outcome should stay.

So I keep the rest of the chain as it is and only replace its source. When the lookup is not started, `transformed` becomes a `FailedFuture` carrying an exception that names the availability status. The code still passes through `withTimeout` and `catching`, so the returned object keeps the type produced by those helpers today, and the `ChainedFuture` cast stays as it is. I also move the submission and the transform into the same branch, so that a transform never exists over a value nobody completes.

One side effect is visible. The throwable handed to `AdIdFallback` on these devices changes from whatever `withTimeout` raises to the new plain `Exception`. The fallback is registered for `Throwable`, so it probably does not branch on the type, but that still has to be checked in `AdIdFallback`. The comment above the availability test has to grow to explain why other codes fail immediately. Otherwise it would only describe when the lookup starts.

A test should stub the availability check to return a code other than 0 or 2 with a long ad ID timeout. It should then assert that the returned future is already complete with the fallback result, without advancing the scheduler. A second case with status 0 should confirm that `AdIdTask` is still submitted and that the timeout path behaves as before.

@@ -49,13 +49,18 @@
         PendingValue adIdValue = new PendingValue();
         ClientUtil clientUtil = ClientEnvironment.instance.clientUtil;
         int status = ServicesAvailability.instance.check(context, 12451000);
-        // The lookup only starts for availability codes 0 and 2.
+        // The lookup only starts for availability codes 0 and 2. For any other
+        // code nothing would ever complete adIdValue, so fail right away and let
+        // the fallback below answer instead of waiting out the timeout.
         boolean available = status == 0 || status == 2;
+        FutureResult transformed;
         if (available) {
             AdsExecutors.background.execute(new AdIdTask(context, adIdValue));
+            transformed = FutureChains.transform(ChainedFuture.from(adIdValue), new AdIdTransform(this, 0), this.executor);
+        } else {
+            Exception unavailable = new Exception("Ad ID lookup not started, services availability status " + status + ".");
+            transformed = new FailedFuture(unavailable);
         }
-
-        FutureResult transformed = FutureChains.transform(ChainedFuture.from(adIdValue), new AdIdTransform(this, 0), this.executor);
 
         LongFlag timeoutFlag = Flags.adIdTimeoutMs;
         ChainedFuture timed = (ChainedFuture) FutureChains.withTimeout(transformed, ((Long) flags.store.get(timeoutFlag)).longValue(), TimeUnit.MILLISECONDS, this.scheduler);
